The submit button on the change-password screen only reacts to typing in the confirmation field. Editing the new password leaves the match icon and the button as they were, and any edit to the old password makes the button unclickable while it still looks active, until the confirmation is typed again. When the screen opens with empty fields, the button looks active too. The button should follow the whole form as the user types in any of the three fields. It should be active and white only when the entries would pass the existing checks, and grey and unclickable otherwise.

Right now two watchers control the submit button. `passWacher` is attached to the old-password field. Its `beforeTextChanged` calls `submit.setClickable(false)` on every edit, and its `afterTextChanged` only updates `pass` and `old_right_img`. `repassWacher` is attached only to `repass_edit`. It disables the button before each change, then compares `new_pass` and `repass` and sets both the icon and the button, including the white or grey text colour. So only a keystroke in the confirmation field can turn the button back on. Nothing ever runs when the new-password field changes.

This gives several states where the screen is wrong. Take old "abc", new "xyz", confirmation "xyz". The button is white and clickable. If the user then changes the old field to "abcd", `passWacher` makes the button unclickable but leaves the colour white. The form is valid, but tapping does nothing until the confirmation is retyped. Now take new "xyz" and confirmation "xyz", and then change the new password to "xyzw". Nothing refreshes. The icon still shows a match, the button stays clickable, and a tap only produces the "两次密码输入不一致" toast from `isLegal`. A further case: two empty fields count as equal, so clearing both still enables the button.

I want one place that decides the button state from what is in all three fields now, and I want every watcher to call it. I'll add a private `refreshSubmit()` next to `findView`. It reads the three fields trimmed, just as the click listener does. It treats the form as ready when the old password is non-empty, the new password is non-empty, the two differ, and the new password equals the confirmation. It then sets `setClickable` and the white or grey colour together, so the look and the behaviour cannot drift apart.

That rule is the same as the chain in `isLegal`. I don't call `isLegal` directly, because it shows a toast on every failure, and calling it on each keystroke would flood the user with messages. I'll leave `isLegal` in the click path unchanged as the final check. The button rule only affects presentation.

I deliberately do not make readiness depend on the typed old password matching `Old_pass`. The field comment says that comparison only picks an icon and does not block submission. `Old_pass` comes from preferences and may be empty or stale, so the server stays the authority on the old password. The old-password icon logic stays exactly as it is.

The watchers change as follows. `passWacher` no longer disables the button in `beforeTextChanged`, and it calls `refreshSubmit()` after updating its icon. `repassWacher` keeps its icon comparison, so two empty fields still show the matching icon. It hands the button to `refreshSubmit()` instead of setting clickable and colour itself. In `findView`, `repassWacher` is also attached to `newpass_edit`, so editing the new password updates both the icon and the button. The comments that describe the old behaviour ("only repassWacher enables it again", "attached only to repass_edit", "Two empty fields … enable submit") become false and have to be rewritten.

There is one ordering trap. `View.setOnClickListener` marks a view clickable, and `onCreate` registers the submit listener after `findView` returns. If I set the initial state inside `findView`, the listener registration would undo it. So the first `refreshSubmit()` call goes at the end of `onCreate`, after the submit listener. This is also the change users will see on opening the screen: the button starts grey and unclickable instead of white. Text restored after a rotation arrives through the watchers later and refreshes the state again.

Here is how the two examples come out afterwards. With old "abcd", new "xyz" and confirmation "xyz", editing the old field calls `refreshSubmit()`. All four conditions hold, so the button stays clickable and white. With new "xyzw" and confirmation "xyz", editing the new field now triggers `repassWacher`. The icon switches to `pass_right`, and `refreshSubmit()` greys out the button and makes it unclickable. With all fields empty, the confirmation icon still shows the match drawable, but the button is grey.

The fields `pass`, `new_pass` and `repass` are still written by the watchers and re-read at click time, so the worker thread and the handler keep getting the same values. Nothing about the request URL, the handler or the saved "Pass" preference changes. Both callers start this activity with a plain intent, and that still works.

A test should pin down these cases. The button is disabled on open. It becomes enabled only once all three fields satisfy the rule, whatever order they are filled in. Editing the new password away from the confirmation disables it and switches the icon. Editing only the old field keeps a valid form enabled. Old and new passwords that are equal keep it disabled even when the confirmation matches. In every state, the text colour tracks clickability.

@@ -123,6 +123,9 @@
 				
 			}
 		});
+		// setOnClickListener makes the button clickable again, so the initial state is set only
+		// after the listener is registered.
+		refreshSubmit();
 	}
 	
 	/**
@@ -177,9 +180,6 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			temp = s;
-			// Any edit to the old-password field disables submit; only repassWacher enables it
-			// again.
-			submit.setClickable(false);
 		}
 
 		@Override
@@ -192,6 +192,8 @@
 			} else {
 				old_right_img.setImageDrawable(ChangePassActivity.this.getResources().getDrawable(R.drawable.pass_right));
 			}
+			// The icon never blocks submission; the button follows the whole form instead.
+			refreshSubmit();
 		}
 	};
 
@@ -206,25 +208,21 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			temp = s;
-			submit.setClickable(false);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This watcher is attached only to repass_edit, so editing the new password alone does
-			// not refresh the icon or the button.
+			// This watcher is attached to both newpass_edit and repass_edit, so editing either
+			// field refreshes the icon and the button.
 			new_pass = newpass_edit.getText().toString().trim();
 			repass = repass_edit.getText().toString().trim();
-			// Two empty fields count as equal and enable submit; isLegal still rejects them.
+			// Two empty fields still count as equal for the icon; refreshSubmit decides the button.
 			if ( new_pass.equals(repass)) {
 				repass_right_img.setImageDrawable(ChangePassActivity.this.getResources().getDrawable(R.drawable.old_right));
-				submit.setClickable(true);
-				submit.setTextColor(ChangePassActivity.this.getResources().getColor(R.color.white));
 			} else {
 				repass_right_img.setImageDrawable(ChangePassActivity.this.getResources().getDrawable(R.drawable.pass_right));
-				submit.setClickable(false);
-				submit.setTextColor(ChangePassActivity.this.getResources().getColor(R.color.gray));
-			}
+			}
+			refreshSubmit();
 		}
 	};
 	
@@ -241,7 +239,27 @@
 		repass_edit = (EditText) findViewById(R.id.repass_edit);
 		
 		pass_edit.addTextChangedListener(passWacher);
+		newpass_edit.addTextChangedListener(repassWacher);
 		repass_edit.addTextChangedListener(repassWacher);
+	}
+	
+	/**
+	 * 根据三个输入框的当前内容刷新提交按钮的状态
+	 * Mirrors the checks in isLegal without showing toasts, so the button is clickable and white
+	 * only when the form would pass them.
+	 */
+	private void refreshSubmit() {
+		String old_text = pass_edit.getText().toString().trim();
+		String new_text = newpass_edit.getText().toString().trim();
+		String re_text = repass_edit.getText().toString().trim();
+		boolean ready = !old_text.equals("") && !new_text.equals("")
+				&& !old_text.equals(new_text) && new_text.equals(re_text);
+		submit.setClickable(ready);
+		if (ready) {
+			submit.setTextColor(ChangePassActivity.this.getResources().getColor(R.color.white));
+		} else {
+			submit.setTextColor(ChangePassActivity.this.getResources().getColor(R.color.gray));
+		}
 	}
 	
 	/**
